The match tests only play each scene one way round. A pass is only ever thrown from home player 1 to player 2, and a loose ball is only ever dropped beside player 1. A catch, an assist credit or a pick-up that only works for the first player would therefore go unnoticed. The event counter has just one case, a wrapped range that holds nothing, so counting events that really lie in a range is never checked. Cover both directions for passes and pick-ups, and check ranges that do contain move 3's events, plain and wrapped.

Today every scene in these tests has a fixed shape. clearCourt puts the shooter at (side * 500000, 0) and the mate at (side * 500000, 200000). After that, each test writes its own scene inline under BaseCanvas.lock. aPassIsCaughtByTheTeamMate hands the ball to the shooter, sets shooter.passTarget to the mate and calls shooter.applyFlags(4, gameTime, true). It then waits until ball.handler is the mate and checks that ball.assistPlayer is the shooter. aLooseBallIsPickedUp places the ball at the shooter's x, 8192 further along z, at height 65536. It zeroes the velocity, sets state 4 and the pass limits, starts the loose ball, and expects the shooter to pick it up with state -1.

Both cases pin down only one direction. A catch that only works when the receiver is player 2 would pass. So would an assist that is always given to player 1, or a pick-up routine that favours the first player it scans. The swapped roles never run. Only the shooter has been the passer and only the shooter has been the player beside a loose ball.

The event counting has the same gap. The one case asks countEventsInRange(3, 950, 100), a wrapped range that contains neither the event at 300 nor the one at 900, and expects 0. A counter that always returns 0 would pass it. No case shows that an event inside a range is counted, plain or wrapped.

My first choice was to copy the two scene bodies and swap shooter and mate. That would leave two near-identical blocks of five or six lines each, each with its own comment about why passTarget comes before applyFlags or where the ball rests. Any later change to how a pass is set up would have to be made twice. Instead I take the scene-building and the checking out of the tests and give them the players as parameters. Each test then reads as "clear the court, pass from A to B, check B caught it and A got the assist", and the two directions differ only in argument order.

The pass helper takes the passer, the receiver and the gameTime that clearCourt returns. It hands the ball to the passer, sets the passer's passTarget to the receiver and calls applyFlags(4, gameTime, true) on the passer. That is the same order the inline code uses, and the comment about passTarget coming first moves into the helper with it. Like clearCourt, the helper has to be called under the lock. I say so in its comment instead of taking the lock inside, because the tests already hold the lock around clearCourt and the scene must be built in one go.

The catch check is a second helper. It waits with Emulator.waitFor("the catch", 10000, ...) until ball.handler is the receiver. Then it reads ball.assistPlayer under the lock and compares it with the passer, using the same message as today. The lambda captures the receiver parameter, which is effectively final, so the one-element-array trick from the shot test is not needed. For the pass from shooter to mate this gives the same checks as before: handler becomes mate, assist is shooter. The new pass-back case calls pass(mate, shooter, gameTime). It then expects the shooter to become the handler and the mate to get the assist.

For the loose ball I do the same. The helper rests the ball beside a given player at player.position.x, 65536, player.position.z + 8192, with zero velocity, state 4 and the same pass limits, and then calls startLooseBall. A matching check helper waits for any handler and asserts, under the lock, that the handler is the expected player and that ball.state is -1. With the shooter this is exactly today's scene. With the mate the ball rests 8192 from the mate along z. Since clearCourt places the two 200000 apart on the second coordinate and the ball sits 8192 further from the shooter, the shooter is roughly 200000 + 8192 = 208192 away. The mate is therefore clearly the nearest player, and the new case expects the mate to pick it up.

There is a risk in the pass-back direction. setPosition is given a side taken from shooter.facingForward only, so the mate's facing is not aligned with it. A pass from the mate may therefore be thrown from a different pose. I think the test should still hold, because a pass toward a named passTarget probably does not depend on which way the passer faces. If it does, that is a real asymmetry and exactly what the new case is meant to reveal. The helpers themselves make no assumption about facing.

The helpers declare throws Exception. The bodies call ball.startLooseBall, applyFlags and Emulator.waitFor, which the existing tests only ever call from methods that declare throws Exception. Declaring it keeps the helpers compiling whatever those calls throw. The tests already declare it, so nothing changes for them.

For countEventsInRange I rely only on what the comments state: move 3 lasts 967 ms and has events at 300 and 900 ms, and a range whose end is below its start wraps. I avoid exact boundaries, because whether an end is inclusive is not pinned down anywhere here. The plain-range case checks 200 to 400, which holds 300 and should give 1. It checks 800 to 950, which holds 900 and gives 1, and 200 to 950, which holds both and gives 2. Finally, 400 to 800 lies between the events and gives 0, so an always-one or always-two counter fails too.

For the wrapped case, 850 to 100 runs from 850 up past 900 to the end of the move and then 0 to 100. It holds 900 only, so the answer is 1. The range 950 to 400 misses 900 but wraps to cover 300, which also gives 1. The range 850 to 400 covers both sides and gives 2. Together with the existing 950 to 100 case, which stays as it is and gives 0, these show that the wrapped range counts each side once and adds them.

The file's header comment explains how scenes are set up, and it needs one more sentence. It should say that the pass and loose-ball scenes are built by helpers that take the players, so each is played from the shooter to the mate and back. The existing pass and loose-ball tests keep their names and their checks: the same handler, assist, state and waitFor messages. Only where the code lives changes.

The shot test and the collideWithPlane test stay as they are. The shot depends on shoot arguments whose meaning these lines only show for one on-target throw. Guessing a miss from them would be unfounded, so I leave shooting alone and keep this work to the two scene kinds and the counter.

In total the class gains four helpers and four tests. Two of the tests play passes and pick-ups the other way round, and two check ranges that contain events. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * them out. Each scene is built inside a synchronized block on BaseCanvas.lock so the game loop
  * cannot advance while it is being set. The test then polls with Emulator.waitFor until the match
  * reacts. The @Before step waits out the tip-off before taking home players 1 and 2. clearCourt
- * must be called under the lock, and it returns the gameTime that the later calls take.
+ * must be called under the lock, and it returns the gameTime that the later calls take. The pass
+ * and loose-ball scenes are built by helpers that take the players, so each is played both ways:
+ * from the shooter to the mate and back again.
  */
 package unnamed;
 
@@ -52,6 +54,49 @@
         return Emulator.getInt(match, "gameTime");
     }
 
+    /**
+     * Gives from the ball and starts a pass to to. Must be called under the lock with the gameTime
+     * that clearCourt returned.
+     */
+    private void pass(Racer from, Racer to, int gameTime) throws Exception {
+        ball.setHandler(from, true, gameTime, 0);
+        from.passTarget = to;
+        // passTarget is set first, so the applyFlags(4, ...) call that starts the pass has to as
+        // its receiver.
+        from.applyFlags(4, gameTime, true);
+    }
+
+    /** Waits for to to catch the pass and checks that from is credited with the assist. */
+    private void assertCaughtWithAssist(Racer from, Racer to) throws Exception {
+        Emulator.waitFor("the catch", 10000, () -> ball.handler == to);
+        // assistPlayer is read under the lock, like the condition in waitFor, so the check sees a
+        // whole frame.
+        synchronized (BaseCanvas.lock) {
+            assertSame("the passer is credited with the assist", from, ball.assistPlayer);
+        }
+    }
+
+    /** Rests the ball beside player and lets it go loose. Must be called under the lock. */
+    private void dropBeside(Racer player, int gameTime) throws Exception {
+        // The ball rests at the player's x, 8192 further along z, at height 65536 with no
+        // velocity, and its state and pass limits are set before startLooseBall begins the loose
+        // ball.
+        ball.setPositionCoords(player.position.x, 65536, player.position.z + 8192);
+        ball.velocity.set(0, 0, 0);
+        ball.state = 4;
+        ball.setPassLimits(true, true, null, null);
+        ball.startLooseBall(gameTime);
+    }
+
+    /** Waits for the loose ball to be picked up and checks that player has it. */
+    private void assertPickedUpBy(Racer player) throws Exception {
+        Emulator.waitFor("a player to pick the ball up", 10000, () -> ball.handler != null);
+        synchronized (BaseCanvas.lock) {
+            assertSame("the player beside it", player, ball.handler);
+            assertEquals(-1, ball.state);
+        }
+    }
+
     @Test
     public void aShotThatIsOnTargetScores() throws Exception {
         int before;
@@ -96,41 +141,58 @@
         assertEquals(0, match.countEventsInRange(3, 950, 100));
     }
 
+    /** A plain range holds only those of move 3's events at 300 and 900 ms that lie between its ends. */
+    @Test
+    public void aTimeRangeCountsOnlyTheEventsInside() throws Exception {
+        assertEquals(1, match.countEventsInRange(3, 200, 400));
+        assertEquals(1, match.countEventsInRange(3, 800, 950));
+        assertEquals(2, match.countEventsInRange(3, 200, 950));
+        assertEquals(0, match.countEventsInRange(3, 400, 800));
+    }
+
+    /** A wrapped range counts an event before the wrap as well as one after it. */
+    @Test
+    public void aWrappedTimeRangeCountsEventsOnBothSidesOfTheWrap() throws Exception {
+        assertEquals(1, match.countEventsInRange(3, 850, 100));
+        assertEquals(1, match.countEventsInRange(3, 950, 400));
+        assertEquals(2, match.countEventsInRange(3, 850, 400));
+    }
+
     @Test
     public void aPassIsCaughtByTheTeamMate() throws Exception {
         synchronized (BaseCanvas.lock) {
             int gameTime = clearCourt();
-            ball.setHandler(shooter, true, gameTime, 0);
-            shooter.passTarget = mate;
-            // passTarget is set first, so the applyFlags(4, ...) call that starts the pass has the
-            // mate as its receiver.
-            shooter.applyFlags(4, gameTime, true);
+            pass(shooter, mate, gameTime);
         }
-        Emulator.waitFor("the catch", 10000, () -> ball.handler == mate);
-        // assistPlayer is read under the lock, like the condition in waitFor, so the check sees a
-        // whole frame.
+        assertCaughtWithAssist(shooter, mate);
+    }
+
+    @Test
+    public void aPassBackIsCaughtByTheShooter() throws Exception {
         synchronized (BaseCanvas.lock) {
-            assertSame("the passer is credited with the assist", shooter, ball.assistPlayer);
+            int gameTime = clearCourt();
+            pass(mate, shooter, gameTime);
         }
+        assertCaughtWithAssist(mate, shooter);
     }
 
     @Test
     public void aLooseBallIsPickedUp() throws Exception {
         synchronized (BaseCanvas.lock) {
             int gameTime = clearCourt();
-            // The ball rests at the shooter's x, 8192 further along z, at height 65536 with no
-            // velocity, and its state and pass limits are set before startLooseBall begins the
-            // loose ball.
-            ball.setPositionCoords(shooter.position.x, 65536, shooter.position.z + 8192);
-            ball.velocity.set(0, 0, 0);
-            ball.state = 4;
-            ball.setPassLimits(true, true, null, null);
-            ball.startLooseBall(gameTime);
+            dropBeside(shooter, gameTime);
         }
-        Emulator.waitFor("a player to pick the ball up", 10000, () -> ball.handler != null);
+        assertPickedUpBy(shooter);
+    }
+
+    @Test
+    public void aLooseBallBesideTheMateIsPickedUpByTheMate() throws Exception {
         synchronized (BaseCanvas.lock) {
-            assertSame("the player beside it", shooter, ball.handler);
-            assertEquals(-1, ball.state);
+            int gameTime = clearCourt();
+            // The mate stands 200000 from the shooter, so the ball 8192 from the mate is far
+            // nearer to the mate.
+            dropBeside(mate, gameTime);
         }
+        assertPickedUpBy(mate);
     }
 }
